The image editing screen assumes it is always given an image. If it is opened without the "img_uri" extra, it crashes during setup, and an empty extra gives it a URI that points at nothing. A successful result for request 1105 that carries no image URI also overwrites the current image and crop config with nothing.

Opening the screen without a usable image location should close it with a cancelled result, as the back key does. A returned result without a usable URI should leave the current image and config alone. Valid images must behave as they do now.

There are two ways for an image to reach this screen, and neither checks that there is one. In initView the "img_uri" extra goes straight from getStringExtra into Uri.parse. In onActivityResult, data.data goes straight into crop_view.setImageUri and into the config stored in cropRequest. The comment in initView says that the launching screen is expected to supply the extra, but nothing handles the case where it does not.

The failures differ slightly. getStringExtra returns null when the extra is absent or is not a string, and Uri.parse throws a NullPointerException for null, so the activity dies during setup. With an empty string, Uri.parse succeeds and returns an empty URI, so the crop view and cropRequest are both built for a location that holds no image. In onActivityResult the guard covers only a null Intent. Intent.getData may legitimately return null on a non-null Intent, for instance when the activity that answered sets RESULT_OK but attaches no URI.

The two entry points need different outcomes. At launch there is no earlier image to fall back on, so a crop screen has nothing to offer, and the sensible outcome is to leave. The file already has a convention for leaving without a crop: the back key sets RESULT_CANCELED and finishes. I use the same result here, because a launcher that waits for a result should already treat that as "no image chosen". When a replacement comes back empty, however, there is still a good image on screen, and the existing treatment of a null Intent already says what to do: return and change nothing.

I want one definition of "usable" for both paths, so I put the check in a small private function that takes a nullable string and returns a Uri or null. It treats null, empty and whitespace-only text as no image. The launch path already has a string, and the result path can pass data.dataString, which is null when the Intent has no data and otherwise is the string form of the same URI. Parsing that string back gives a Uri equal to the one in the Intent, so an ordinary picked image is handled as before.

I considered stricter validation, such as accepting only certain schemes or opening the stream to prove that the image is readable. I decided against both. A scheme filter could reject a location that some launcher passes today and that the crop view loads happily. EditColorForePageFragment starts this screen, and the exact form of the string it passes still has to be checked before anything tighter is considered. Opening the stream would put I/O on the main thread during setup. The gap I can establish from the code is a missing or blank location, so that is all I reject.

Two concrete launches show the difference. With no "img_uri" extra, the present code calls Uri.parse(null) and throws; the new code gets null from the check, sets RESULT_CANCELED, finishes and returns from initView before imageUri is assigned. With "content://media/external/images/media/42", both versions assign the same parsed URI to imageUri and go on to load it. For request 1105 with RESULT_OK and an Intent whose data is null, the present code passes null to both the crop view and the config constructor, whereas the new code returns before touching either.

The early return in initView leaves the lateinit imageUri unset and cropRequest null. That is acceptable because finish() has already been called, so the user should not get a chance to press the toolbar button. EditSelectPicToolbarListener and CropImageTask both take this activity, and they probably rely on those fields, so I keep the names, types and visibility of both unchanged. Making imageUri nullable would push a new check onto every reader for a state in which the screen is already closing.

Closing as cancelled now happens in two places, so I move setResult and finish into one private function and call it from onKeyDown as well. The back key still sets the same result, finishes and returns true. The class comment also needs attention: it says that the view and config are rebuilt when a new image comes back, so it should now say what happens when none does, and that a launch without an image is cancelled.

Tests should pin down launches with the extra absent, empty and made only of spaces, each ending in a finishing activity with RESULT_CANCELED. A launch with a normal URI string should leave imageUri equal to the parsed value and cropRequest non-null. For request 1105 with RESULT_OK, an Intent without data should leave the same cropRequest instance in place, while an Intent with a URI should replace it.

@@ -2,8 +2,9 @@
  * Shows an image, passed as a URI string in the "img_uri" extra, in a crop view under a white
  * toolbar whose clicks go to EditSelectPicToolbarListener. The current URI is also held in a
  * CropIwaSaveConfig, imported under the alias AdSdkManager. Both the crop view and this config are
- * rebuilt when a new image comes back through request code 1105. startTime is reset at setup and
- * on every resume, and the back key finishes the screen as cancelled.
+ * rebuilt when a new image comes back through request code 1105; a result that carries no image URI
+ * leaves them alone. startTime is reset at setup and on every resume. The back key finishes the
+ * screen as cancelled, and so does a launch whose "img_uri" extra is missing or blank.
  */
 package qrcodegenerator.qrcreator.qrmaker.createqrcode.activity
 
@@ -38,8 +39,13 @@
         toolbar.setOnToolbarClickListener(EditSelectPicToolbarListener(this))
 
         // The launching screen is expected to supply the image location as the string extra
-        // "img_uri".
-        imageUri = Uri.parse(intent.getStringExtra("img_uri"))
+        // "img_uri". Without it there is nothing to crop, so the screen closes as cancelled.
+        val launchUri = parseImageUri(intent.getStringExtra("img_uri"))
+        if (launchUri == null) {
+            cancelAndFinish()
+            return
+        }
+        imageUri = launchUri
         crop_view.setImageUri(imageUri)
         cropRequest = AdSdkManager(imageUri)
         startTime = System.currentTimeMillis()
@@ -52,15 +58,38 @@
         showProgressDialog(text)
     }
 
+    /**
+     * Parses an image location, or returns null when the text is missing or blank. Uri.parse
+     * throws on null and turns an empty string into a URI that points at no image, so neither may
+     * reach the crop view.
+     */
+    private fun parseImageUri(text: String?): Uri? {
+        if (text.isNullOrBlank()) {
+            return null
+        }
+        return Uri.parse(text)
+    }
+
+    /**
+     * Closes the screen and tells the launching screen that no image was cropped.
+     */
+    private fun cancelAndFinish() {
+        setResult(Activity.RESULT_CANCELED)
+        finish()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only a successful result for request 1105 replaces the image, and a null Intent leaves
         // the current image and config as they are. Every other result goes to the base class.
         if (requestCode == 1105 && resultCode == Activity.RESULT_OK) {
             data ?: return
+            // A successful result can still come without an image URI. The current image is then
+            // kept, as it is for a null Intent.
+            val newUri = parseImageUri(data.dataString) ?: return
             // The view and cropRequest are set from the same returned URI, so the config always
             // matches the image on screen.
-            crop_view.setImageUri(data.data)
-            cropRequest = AdSdkManager(data.data)
+            crop_view.setImageUri(newUri)
+            cropRequest = AdSdkManager(newUri)
         } else {
             super.onActivityResult(requestCode, resultCode, data)
         }
@@ -70,8 +99,7 @@
         // Back sets RESULT_CANCELED, finishes, and returns true so the default back handling does
         // not also run.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            setResult(Activity.RESULT_CANCELED)
-            finish()
+            cancelAndFinish()
             return true
         }
         return super.onKeyDown(keyCode, event)
